The arrival plan test claims fences are ranked by soonest due date, then task count, then name, but it would still pass if no ranking happened at all. It should fail when any of those three rules breaks, because the ranking decides which places go unwatched.

The places in planRanksBySoonestDueThenTaskCountThenNameAndCountsWhatTheCapLeavesOut already stand in the order the test expects back. With the deleted "d" and the completed-only "e" out of play, the input reads a, b, c, and with a cap of 2 the expected answer is a, b with one place unwatched. A planner that only filters and takes the first two gives exactly that. The name rule is never reached either, since Bank has two open tasks and Cafe one, and only Zoo has a due date, so no two dates are ever compared.

I want the data itself to rule out the wrong orders. Listing the eligible places in reverse of their expected rank means input order can no longer pass for ranking. A Gym with two tasks, one due a minute after Zoo's, makes the dates decide: Zoo has to win although it has fewer tasks and a later name. An Attic tied with Cafe at one undated task makes the name decide, and its id "f" sorts after "c", so ordering by id gives the wrong answer as well.

With five eligible places, a cap of 3 should give a, g, b and leave two unwatched. A planner that skips sorting would return c, f, b there and fail. The cap hides the Attic and Cafe pair, so I also want a plan whose cap is the number of places, expecting a, g, b, f, c and nothing unwatched. If the name rule were lost, a stable sort would leave c ahead of f and that second check would catch it.

Zoo stays first, so the check that its radius of 20 becomes 100 keeps its meaning, and the deleted and completed cases stay in the data. I am taking the ranking rules from the test's own name; the planner probably follows them already, in which case only the test needs to change.

@@ -31,18 +31,33 @@
 
     @Test
     fun planRanksBySoonestDueThenTaskCountThenNameAndCountsWhatTheCapLeavesOut() {
-        val places = listOf(place("a", "Zoo", radius = 20), place("b", "Bank"), place("c", "Cafe"), place("d", "Dock").copy(deletedAt = t0), place("e"))
+        // Listed in reverse of the expected rank, so input order can't pass for ranking.
+        val places = listOf(
+            place("c", "Cafe"),
+            place("f", "Attic"),
+            place("b", "Bank"),
+            place("d", "Dock").copy(deletedAt = t0),
+            place("e"),
+            place("g", "Gym"),
+            place("a", "Zoo", radius = 20),
+        )
         val tasks = listOf(
             Task("1", "x", locationId = "a", dueDate = t0.plusSeconds(60)),
             Task("2", "x", locationId = "b"), Task("3", "x", locationId = "b"),
             Task("4", "x", locationId = "c"),
             Task("5", "x", locationId = "d"),
             Task("6", "x", locationId = "e", completed = true),
+            Task("7", "x", locationId = "f"),
+            Task("8", "x", locationId = "g", dueDate = t0.plusSeconds(120)), Task("9", "x", locationId = "g"),
         )
-        val plan = planArrivalFences(places, tasks, cap = 2)
-        assertEquals(listOf("a", "b"), plan.fences.map { it.locationId })
+        val plan = planArrivalFences(places, tasks, cap = 3)
+        assertEquals(listOf("a", "g", "b"), plan.fences.map { it.locationId })
         assertEquals(100, plan.fences.first().radiusMeters)
-        assertEquals(1, plan.unwatchedCount)
+        assertEquals(2, plan.unwatchedCount)
+
+        val roomy = planArrivalFences(places, tasks, cap = places.size)
+        assertEquals(listOf("a", "g", "b", "f", "c"), roomy.fences.map { it.locationId })
+        assertEquals(0, roomy.unwatchedCount)
     }
 
     @Test
